When printing or previewing the sales summary sheet fails, the user is told nothing: the wait cursor goes away, no report appears, and the only trace is on the console, which shop staff never look at. They cannot tell a failure from a slow printer and will probably just press the button again.

Please show an error dialog on failure, after the normal cursor is back. It should say whether creating, previewing or printing the sheet failed, and give the reason. Keep the stack trace, and let the call return normally once the dialog is closed. Successful runs must not change.

The print method does everything inside one try block: it creates the PageNumberingPrinter, builds the sheet and adds it, then calls viewReport when GlobalFlag is set or print(true) otherwise. Its catch clause takes any Exception, calls printStackTrace and does nothing else. The finally clause disposes the wait cursor and the method returns void. From outside, a failed run therefore looks exactly like a successful one, except that no report comes out.

The caller cannot make up for this. SumExportPanel calls SalesSumSheet.print with its shell, the session and the model, and it gets back neither a result nor an exception. Letting the exception escape would be one way out, but the method declares no checked exceptions, so that would either break the existing call or push a wrapped runtime exception into an SWT event handler that probably isn't prepared for it. The method already receives a Control, which is all SWT needs to find a parent shell, so the failure can be reported right here with the signature untouched.

The reason text alone is often not enough. A message from the report engine or the printing layer can be terse, and the user's next step depends on where things went wrong: a failure during printing suggests looking at the printer, while a failure during creation does not. I want to keep a short description of the current step in a local variable. It starts as creation, and changes to preview or printing just before the corresponding call. Three separate try blocks would give the same information, but they would repeat the handling and make the cursor cleanup harder to follow.

Order matters for the cursor. Opening a MessageBox inside the catch clause would block there, and finally would not run until the user dismissed the box, so the wait cursor would still be in force behind an error dialog. I therefore only remember the exception in the catch clause, let finally dispose the cursor, and open the dialog afterwards. The printStackTrace call stays where it is, because the trace is still what a developer needs.

Take an exception with the message "printer offline" thrown by print(true). At present its trace goes to the console and the method returns with nothing on the screen. With the change the trace is still written, the cursor is disposed, and a box titled 集計表 says 集計表の印刷に失敗しました。 followed by a blank line and "printer offline". As a second case, take an IllegalStateException without a message, thrown while the sheet is being built. Today that is equally silent. Afterwards the box says 集計表の作成に失敗しました。 and gives java.lang.IllegalStateException as the reason, because a null or empty message falls back to the class name instead of showing the word null.

There is one more edge. A preview or a print dialog may stay open for a while, and the parent window could be gone by the time the failure surfaces. Calling getShell on a disposed control throws an SWTException, which would replace a quiet failure with a confusing one. If the parent is disposed I skip the dialog, and the stack trace remains the only record. Anything that is not an Exception, such as an OutOfMemoryError, still passes through after the cursor is disposed, as it does now.

I still have to check whether print(true) throws when the user cancels a printer dialog. It probably just returns, but if it throws, cancelling would now raise an error box, and that case would need to be told apart. The method also now blocks on failure until the box is closed, which is what a user would expect from a button handler.

The comment at the top of the file says that any exception is only printed to the stack trace, so it has to change as well. A test should pin down that a failure in each of the three steps yields its own wording, that an exception without a message shows its class name, that the cursor is disposed before the box opens, that a disposed parent produces no box, and that a successful run opens none.

@@ -3,7 +3,8 @@
  * with the session, fills the title, span and creation time parameters, and flattens the table
  * into SheetRow beans in a JRBeanArrayDataSource. print builds the report under a wait cursor. It
  * previews the report when GlobalFlag is set and sends it to the printer otherwise; any exception
- * is only printed to the stack trace.
+ * is printed to the stack trace and then reported to the user in an error dialog, which names the
+ * step that failed.
  */
 package com.cm55.gs.swt.sum.print;
 
@@ -28,7 +29,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 集計表をプリントする
@@ -125,20 +128,47 @@
     return zeroPad.substring(s.length()) + s;
   }
 
+  /**
+   * Builds the report and previews or prints it. No exception is passed on to the caller; a failure
+   * is shown in an error dialog, and this method returns after the user has closed it.
+   */
   public static void print(Control parentControl, Session session, SumTable model) {
+    // The step in progress, used as the subject of the error message.
+    String step = "集計表の作成";
+    Exception failure = null;
     WaitCursor wait = new WaitCursor(parentControl);
     try {
       PageNumberingPrinter printBinder = new PageNumberingPrinter(true);
       printBinder.addPrint(new SalesSumSheet(session, model).createPrint());
       if (GlobalFlag.getValue()) {
+        step = "集計表のプレビュー";
         printBinder.viewReport();
       } else {
+        step = "集計表の印刷";
         printBinder.print(true);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
+      failure = ex;
     } finally {
       wait.dispose();
     }
+
+    // Shown only now, so that the wait cursor is gone while the dialog is open.
+    if (failure != null) showFailure(parentControl, step, failure);
+  }
+
+  /** Tells the user which step failed and why. */
+  private static void showFailure(Control parentControl, String step, Exception failure) {
+    // The window may have been closed in the meantime; there is no parent for a dialog then.
+    if (parentControl.isDisposed()) return;
+
+    String reason = failure.getLocalizedMessage();
+    if (reason == null || reason.length() == 0) reason = failure.getClass().getName();
+
+    MessageBox box = new MessageBox(parentControl.getShell(), SWT.ICON_ERROR | SWT.OK);
+    box.setText("集計表");
+    box.setMessage(step + "に失敗しました。\n\n" + reason);
+    box.open();
   }
 }
